The two usage modes of SuspendTask are meant to give a short list of three apps, but they only turn to installed apps when the usage data yields nothing at all. Someone who used one or two eligible apps in the period therefore gets a shorter list than someone who used none. Please have both modes fill the remaining places with other installed apps in alphabetical order, after the used ones, without repeating an app or offering an ignored one. Results for three or more used apps, and for none, should stay as they are.

Modes 5 and 7 both pick apps from usage data. Each filters the usage entries through PackageFilter.isIgnored, sorts them by timeInForeground in descending order and keeps three. Only when that pick is empty does either mode build entries from AppUtils.getInstalledPackages. The condition is topApps.isEmpty(), so a pick of one or two entries goes straight to the last line, which can only shorten it.

That gives an odd result at the boundary. With no usable usage data the caller gets up to three installed apps, sorted by name. With a single used app the caller gets exactly that one app, although the same device could supply two more. A little usage data produces a poorer list than none at all, and a screen that lays out three places probably looks half empty in that case.

Take a device where Camera has 50 units of foreground time and Mail has 20, and where Books, Camera, Mail and Notes are installed and none of them is ignored. Under the present lines topApps holds Camera and Mail, isEmpty() is false, and the result is Camera, Mail. Under the new lines one place is still open, Camera and Mail are skipped as already listed, and Books is the first remaining name. The result becomes Camera, Mail, Books.

With the same four apps and no usage at all, the present code sorts the installed apps and returns Books, Camera, Mail. The new code starts from an empty pick, so nothing is skipped as already listed and all three places are open. The result is again Books, Camera, Mail. The old fallback is simply the case where every place is open, so I don't need a separate branch for it.

The condition therefore becomes a comparison of topApps.size with the wanted count, and the installed apps are appended to the pick instead of replacing it. Appending matters for the order: apps the user really used stay in front, sorted by foreground time, and the alphabetical ones follow. I don't sort the combined list again, because that would mix the two orders and lose the ranking.

An app that is already in the pick is almost certainly in the installed list too, so a plain append would show Camera twice. I collect the package names of the pick first and leave those out of the candidates. Package names are the right key here, since two different apps can carry the same label.

The current fallback also does its work in a costly order. It loads a label and a sized bitmap for every installed package, then sorts, then filters, and finally keeps three. That was tolerable while it ran only without usage data, but now it also runs with one or two used apps. So I filter the package names first, look up labels for what remains, sort, cut to the open places, and build bitmaps only for the apps that are returned. Sorting after filtering gives the same order as filtering after sorting, because sortedBy is stable.

The check against this app's own package needs attention. Today it runs last, after the usage pick has already been cut to three entries, so an own entry that got that far would leave a gap. Its name is already in the ignore list, so the check is probably redundant, but if it stayed last it could undo the filling. I apply it while choosing, both to the usage entries and to the installed packages, and after that the list needs no further trimming.

Null usage entries are allowed by the types, and I keep their present treatment. Such an entry is checked as an empty package name, and if it passes it takes a place in the pick as it does today. Turning null entries into open places would be a separate decision about what getAppUsage returns. In the set of listed names a null entry only contributes a null, which matches no real package name.

Mode 7 carries its own copy of all this, and its comment says that it follows mode 5 step by step. Comparing the statements bears that out: the time range, the ignore list, the pick, the fallback and the last line are the same, apart from local names. Writing the filling rule twice would invite the two modes to drift apart, so I let one branch serve both as 5, 7 and drop the second copy. Both mode numbers stay valid for callers.

I considered letting the caller pass the wanted count through first, since these modes don't read that slot. However, one caller already runs mode 5 with 1 in first, and treating that value as a limit would cut its list to a single app. The need here is a full list, not a list of variable length, so the count stays fixed. It now matters in three expressions, and I give it a private constant at the top of the file so that they can't disagree.

When three used apps are found, the size comparison is false and the installed packages aren't read at all, so the common case costs no more than before. When too few eligible apps are installed to fill the open places, take returns what there is and the list stays shorter than three. The documentation therefore keeps saying up to three, and both it and the comment on invoke now state the order of used apps and installed apps. Filled entries set only the package name, label and bitmap, exactly as the fallback entries do now, so a consumer that reads timeInForeground meets the same kind of entry it can already receive.

A test should pin down the counts around the boundary. With no used apps the result is the first three installed names. With one or two, the used apps come first in foreground order and the rest follow by name. With three or more, the result is the top three and no installed app appears.

Further cases should place a used app first in the alphabet, to show that it isn't repeated, and put an ignored package and this app's own package among the installed ones, to show that neither fills a place. One case with fewer installed apps than open places should return a short list without failing. I would run each case with both mode 5 and mode 7, since the promise is that they agree. How easily AppUtils and UsageStatsRepository can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * from mode each time it is invoked. The untyped slots first and second carry that body's inputs
  * and are cast inside it, so a caller must pair each mode with arguments of the matching types or
  * invoke throws. Network modes call a view model's apiParams with the stored auth token and reduce
- * the response to a status or flag. Usage modes return up to three app entries, and the remaining
- * modes wait on a signal or publish state before returning Unit.
+ * the response to a status or flag. Usage modes return up to three app entries, used apps first and
+ * other installed apps in any places left, and the remaining modes wait on a signal or publish
+ * state before returning Unit.
  */
 package app.coin.feature
 
@@ -65,6 +66,9 @@
 
 import z1.g_2
 
+/** How many app entries the usage modes return when enough apps qualify. */
+private const val APP_ENTRY_COUNT = 3
+
 /**
  * Holds the inputs for one chosen body; the fields never change, so invoking the same instance
  * again reruns the same body with the same inputs.
@@ -87,7 +91,8 @@
     /**
      * The result type depends on mode: an Int status for 0, 1 and 8, a Boolean for 11, the plan
      * list for 10, app entries for 5 and 7, the API call's own return value for 2 and 4, the post
-     * or null for 3, and Unit for 6, 9 and all other values.
+     * or null for 3, and Unit for 6, 9 and all other values. The app entries list used apps by
+     * foreground time, then other installed apps by name until the list is full.
      */
     override suspend fun invoke(): Any? {
         return when (mode) {
@@ -164,7 +169,8 @@
                 )
             }
 
-            5 -> {
+            // Both usage modes run this body, so they always agree on the apps they return.
+            5, 7 -> {
                 val start = mo.b_2().l(3).u().a
                 val end = mo.b_2().a
                 // The launcher package, this app, the system "android" package and one fixed
@@ -178,35 +184,40 @@
                 ).toMutableList()
                 packages.addAll(AppUtils.getExcludedPackages(AppContext.get()))
                 val usage = UsageStatsRepository.getAppUsage(start, end, 0)
-                // Keeps the three entries with the most foreground time. A null entry is checked
-                // as an empty package name, and a null timeInForeground sorts after every real
-                // value in this descending order.
+                // This app's own package is dropped before the cut, so it never uses up a place.
+                val ownPackage = AppContext.get().packageName
+                // Keeps the entries with the most foreground time. A null entry is checked as an
+                // empty package name, and a null timeInForeground sorts after every real value in
+                // this descending order.
                 var topApps: List<AppUsageInfo?> = usage.filter {
-                    !PackageFilter.isIgnored(it?.packageName ?: "", packages)
-                }.sortedByDescending { it?.timeInForeground }.take(3)
-                // Without usage data, fall back to the installed apps.
-                if (topApps.isEmpty()) {
-                    // Each installed package gets its label and a square icon 40 converted by toPx
-                    // on each side; a package without an icon gets a null bitmap. Sorting by name
-                    // before filtering leaves the fallback list alphabetical.
-                    topApps = AppUtils.getInstalledPackages(AppContext.get()).map {
-                        val appName = AppUtils.getAppName(AppContext.get(), it)
-                        val drawable = AppUtils.getAppIcon(AppContext.get(), it)
+                    !PackageFilter.isIgnored(it?.packageName ?: "", packages) &&
+                        it?.packageName != ownPackage
+                }.sortedByDescending { it?.timeInForeground }.take(APP_ENTRY_COUNT)
+                // Places that usage data leaves open go to other installed apps in alphabetical
+                // order, behind the used ones; without usage data they fill the whole list.
+                if (topApps.size < APP_ENTRY_COUNT) {
+                    val usedPackages = topApps.map { it?.packageName }
+                    val fillers = AppUtils.getInstalledPackages(AppContext.get()).filter {
+                        !PackageFilter.isIgnored(it, packages) &&
+                            it != ownPackage &&
+                            it !in usedPackages
+                    }.map {
+                        it to AppUtils.getAppName(AppContext.get(), it)
+                    }.sortedBy { (_, appName) -> appName }.take(APP_ENTRY_COUNT - topApps.size)
+                    // Only the chosen apps get a bitmap: a square icon 40 converted by toPx on
+                    // each side, or null for a package without an icon.
+                    topApps = topApps + fillers.map { (packageName, appName) ->
                         AppUsageInfo(
-                            packageName = it,
+                            packageName = packageName,
                             appName = appName,
-                            imageBitmap = drawable?.toSizedBitmap(
+                            imageBitmap = AppUtils.getAppIcon(AppContext.get(), packageName)?.toSizedBitmap(
                                 40.toPx().toInt(),
                                 40.toPx().toInt()
                             )?.let(::g_2)
                         )
-                    }.sortedBy { it.appName }.filter {
-                        !PackageFilter.isIgnored(it.packageName, packages)
-                    }
-                }
-                // Drops this app's own package if present and caps both the usage list and the
-                // unbounded fallback list at three entries.
-                topApps.filter { it?.packageName != AppContext.get().packageName }.take(3)
+                    }
+                }
+                topApps
             }
 
             6 -> {
@@ -262,40 +273,6 @@
                     toolbar.h = null
                 }
                 Unit
-            }
-
-            // Follows mode 5 step by step: the same ignore list, the same top-three usage pick and
-            // the same alphabetical fallback.
-            7 -> {
-                val start = mo.b_2().l(3).u().a
-                val end = mo.b_2().a
-                val packages = listOf(
-                    AppUtils.getLauncherPackage(),
-                    AppContext.get().packageName,
-                    "android",
-                    "com.sec.android.app.launcher"
-                ).toMutableList()
-                packages.addAll(AppUtils.getExcludedPackages(AppContext.get()))
-                val usageData = UsageStatsRepository.getAppUsage(start, end, 0)
-                var topApps: List<AppUsageInfo?> = usageData.filter {
-                    !PackageFilter.isIgnored(it?.packageName ?: "", packages)
-                }.sortedByDescending { it?.timeInForeground }.take(3)
-                // Without usage data, fall back to the installed apps.
-                if (topApps.isEmpty()) {
-                    topApps = AppUtils.getInstalledPackages(AppContext.get()).map {
-                        AppUsageInfo(
-                            packageName = it,
-                            appName = AppUtils.getAppName(AppContext.get(), it),
-                            imageBitmap = AppUtils.getAppIcon(AppContext.get(), it)?.toSizedBitmap(
-                                40.toPx().toInt(),
-                                40.toPx().toInt()
-                            )?.let(::g_2)
-                        )
-                    }.sortedBy { it.appName }.filter {
-                        !PackageFilter.isIgnored(it.packageName, packages)
-                    }
-                }
-                topApps.filter { it?.packageName != AppContext.get().packageName }.take(3)
             }
 
             8 -> {
